The info cell for the info stroke shows only the word "Info". Nothing in it tells a user which stroke to draw, although the tool reacts to one particular gesture: a stroke whose start and end almost meet. The cell's width and height are passed in and ignored.

Show the gesture itself in the cell next to the word, as a small picture of a loop that is not quite closed, sized to the space available. If the cell is too small for a readable picture, show the label alone. The label keeps its text, position and colour.

What drawInfo does today is very little: it sets the colour to black and draws the string "Info" at x+2, y+24. The parameters w and h arrive with every call and are never read. The class comment says that the tool recognises a stroke whose start and end almost meet, but the one method that presents the tool to the user says nothing about that. Somebody looking at the cell learns that an info function exists, not how to reach it.

A picture is the natural answer, because the gesture is a shape. I could lengthen the text to something like a short instruction, but a sentence needs far more width than a word, would have to be wrapped, and still describes a movement less clearly than a drawing does. An image file would bring in a resource and loading code for something that is one arc and two dots. Drawing it with Java2D needs nothing beyond the standard library and scales to whatever size the cell has.

The picture has to show the property that matters, which is that the two ends come close together without having to touch. I draw an arc of 300 degrees, leaving 60 degrees open and centred at the top, and put a dot on each end. The dots draw the eye to the gap; without them the loop looks like a badly drawn circle. In Arc2D angles 90 is the top, so the arc starts at 120 degrees and ends at 420, which is the same direction as 60, and the opening is symmetrical.

I deliberately do not add an arrowhead. Whether the recogniser cares about the direction of drawing still has to be checked, and an arrow would claim that it does. Two equal dots make no such claim. The round outline is also a simplification: it conveys the meeting ends, and it is worth trying by hand that a stroke drawn like the picture is in fact accepted.

Placement is the part that needs care. The label must stay where it is, so the picture has to use what the label leaves free. I do not know the proportions of the cell, so I consider two squares: one to the right of the word, limited by the remaining width and the full height, and one below the word, limited by the full width and the remaining height. Whichever is larger gets the picture, and a tie goes to the right. I treat w and h as the width and height of the cell measured from x and y, which is what the signature suggests. The width of the word and its descent come from the font metrics of the graphics object, because the font is whatever the caller has set.

Take a cell at 0, 0 that is 100 wide and 30 high, with a font in which "Info" is 24 wide and has a descent of 3. Today the word appears at 2, 24 and everything to its right is empty. With the new code the free area on the right begins at 2+24+4, which is 30. The square there is the smaller of 66 and 22, so 22, while the one below comes out at -5. The loop goes into the 22 pixel square at 30, 4, and the word is exactly where it was.

With the same font and a cell 40 wide and 60 high, the right side offers only 6 pixels, while below the label there is a square of 25 starting at 4, 31. It ends at y 56, which keeps the margin of 4 to the bottom edge. In a 30 by 30 cell the two candidates are -4 and -5, so only the label is drawn, as today. Negative sides therefore need no special handling: they fall under the same minimum as any other side that is too small.

For that minimum I take 16. The dots are 4 wide and the arc is inset by half a dot, so that they stay inside the square. At 16 the loop has a diameter of 12, and with 60 degrees open the centres of the dots are 6 apart, which leaves 2 pixels of visible gap between them. Much below that the dots run together and the picture shows a closed ring, which is precisely the wrong message.

The caller's graphics object should come back as it does now. Today the only state that drawInfo changes is the colour, which it leaves at black. The picture needs antialiasing and a thicker line, and if those leaked they would change whatever is painted next. I therefore draw the loop on a copy obtained from g.create and dispose of it in a finally block. The copy inherits the black colour, so label and picture match, and the label itself is still drawn on the original object without antialiasing being switched on for it.

The margins, the minimum, the dot size and the opening become named constants beside the fields, together with the label text and its offsets, because the layout arithmetic refers to several of them more than once. The class comment gets a sentence on drawInfo. The constructor and the method signatures stay as they are, so ScribbleGraph, which creates the tool with new InfoStroke(), needs no change.

A test can paint into a BufferedImage and look at pixels. It should pin down that a wide cell has black pixels to the right of the label and a tall, narrow one has them below it, that a cell too small for either is identical to one with the bare label, and that nothing of the picture falls outside the cell. It should also check that the opening at the top centre of the loop stays blank, and that the stroke and rendering hints of the passed graphics are the same after the call as before. Expected positions should be computed from the font metrics of that image rather than written as fixed numbers, since fonts differ between machines.

@@ -1,7 +1,8 @@
 /*
  * A stroke tool that, while something on the board is selected, recognises a stroke whose start
  * and end almost meet. It answers by clicking the flow-menu inspector open at the stroke's end
- * point. getMatchScore examines the last stroke group from the inherited stroke context and
+ * point. drawInfo labels the tool and pictures the gesture as a loop that is not quite closed.
+ * getMatchScore examines the last stroke group from the inherited stroke context and
  * returns 105 or 0. activateFlowMenu then gives a synthetic left-button press and release to the
  * controller's FlowMenuMouseHandler. init must run before getMatchScore, which uses the stored
  * controller.
@@ -17,12 +18,29 @@
 import de.telnetec.strokes.StrokeListener;
 import de.telnetec.strokes.StrokePoint;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Point2D;
 
 public final class InfoStroke
 extends AbstractStrokeTool {
+	
+	// The label and its place relative to the upper left corner of the info cell.
+	private static final String LABEL = "Info";
+	private static final int LABEL_X = 2;
+	private static final int LABEL_Y = 24;
+	// Free space around the gesture picture, and the smallest side at which its gap is visible.
+	private static final int SKETCH_MARGIN = 4;
+	private static final int MIN_SKETCH_SIDE = 16;
+	// Diameter of the dots on the two ends of the loop, and the angle left open between them.
+	private static final int DOT_SIZE = 4;
+	private static final int GAP_DEGREES = 60;
 	
 	private StrokeListener[] strokes;
 	private Vec origin;
@@ -62,7 +80,20 @@
 	@Override
 	public final void drawInfo(Graphics2D g, int x, int y, int w, int h) {
         g.setColor(Color.black);
-        g.drawString("Info", x+2, y+24);
+        g.drawString(LABEL, x+LABEL_X, y+LABEL_Y);
+
+        // The picture goes to the right of the label or below it, wherever the larger square fits.
+        FontMetrics metrics = g.getFontMetrics();
+        int rightX = x + LABEL_X + metrics.stringWidth(LABEL) + SKETCH_MARGIN;
+        int rightSide = Math.min(x + w - SKETCH_MARGIN - rightX, h - 2*SKETCH_MARGIN);
+        int belowY = y + LABEL_Y + metrics.getDescent() + SKETCH_MARGIN;
+        int belowSide = Math.min(w - 2*SKETCH_MARGIN, y + h - SKETCH_MARGIN - belowY);
+        if (Math.max(rightSide, belowSide) < MIN_SKETCH_SIDE) return;
+        if (rightSide >= belowSide) {
+            drawLoopSketch(g, rightX, y + SKETCH_MARGIN, rightSide);
+        } else {
+            drawLoopSketch(g, x + SKETCH_MARGIN, belowY, belowSide);
+        }
     }
     
     @Override
@@ -100,4 +131,31 @@
     	return 143;
     }
     
+    // Draws a loop that is open at the top, with a dot on each end, into the given square.
+    // It works on a copy of g, so the caller's line stroke and rendering hints stay as they are.
+    private static void drawLoopSketch(Graphics2D g, int left, int top, int side) {
+        Graphics2D sketch = (Graphics2D) g.create();
+        try {
+            sketch.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                                    RenderingHints.VALUE_ANTIALIAS_ON);
+            sketch.setStroke(new BasicStroke(1.5f));
+            // The inset of half a dot keeps the dots inside the square.
+            Arc2D loop = new Arc2D.Double(left + DOT_SIZE/2.0, top + DOT_SIZE/2.0,
+                                          side - DOT_SIZE, side - DOT_SIZE,
+                                          90 + GAP_DEGREES/2.0, 360 - GAP_DEGREES,
+                                          Arc2D.OPEN);
+            sketch.draw(loop);
+            fillDot(sketch, loop.getStartPoint());
+            fillDot(sketch, loop.getEndPoint());
+        } finally {
+            sketch.dispose();
+        }
+    }
+    
+    private static void fillDot(Graphics2D g, Point2D center) {
+        g.fill(new Ellipse2D.Double(center.getX() - DOT_SIZE/2.0,
+                                    center.getY() - DOT_SIZE/2.0,
+                                    DOT_SIZE, DOT_SIZE));
+    }
+    
 }
